The batch-bid SKU dialog sets up its list and confirm button through the binding's recyclerView and tvConfirm fields. Those fields are null whenever the layout lacks the ids of the same name, even though skuRecyclerView and confirmButton are always present. A layout that names each of these views only once therefore binds without complaint and then fails at first use. Such a layout should work: both fields should lead to the required list and confirm button when no separate view exists. Layouts that carry both sets of ids must behave as they do now, and viewIncome stays as it is.

The binding exposes its list under two names. skuRecyclerView is one of the seven required views that go into the constructor, while recyclerView is a mutable field that bind fills afterwards from its own id. The confirm button has the same split between confirmButton and tvConfirm. The results of the later lookups are assigned exactly as they come back, so a layout without those ids leaves both fields null.

That matters because the dialog works through the optional names. It sets padding, background, layout manager and adapter on recyclerView, and sets the enabled state and text on tvConfirm, in each case without a null test. A layout that satisfies every required lookup can therefore still break the dialog, and the failure comes after bind has returned a binding that looks sound. Meanwhile a list and a confirm button that bind insisted on sit unused in the same object.

The need, then, is to let a layout name each view once. I want the required view to stand in for the optional one when the optional id is absent, and I want a view that really has the optional id to keep winning. The second half protects present layouts: where both ids exist, the fields must hold precisely the views they hold today, even if the two lists are different objects.

The natural home for the stand-in is the constructor, because it already receives both required views. It can point recyclerView at skuRecyclerView and derive tvConfirm from confirmButton, and bind then only overwrites a field when its lookup finds something. This also helps a binding made by calling the constructor directly, which today has neither field set. Doing the fallback only in bind would be a little shorter, but it would leave that second route with the old gap.

Switching the dialog over to skuRecyclerView and confirmButton would be another way out. I prefer not to do that here, because a layout holding both ids would then have a different view configured, and any other code using the optional names would still meet null. Making the optional lookups throw is no better: it would reject layouts that bind today and would not make a single one of them usable. Marking the fields as nullable is also unattractive, since the Kotlin dialog dereferences them directly and would probably stop compiling.

The list is simple, since both fields have the type RecyclerView. The button needs more care. confirmButton is a ShapeTextView and tvConfirm is an AppCompatTextView, and I should not assume from here that the first extends the second. A direct assignment might not compile, and even an instanceof test on the ShapeTextView type could be refused by the compiler if the classes were unrelated. Passing the button through a small private helper that takes a plain View avoids both problems, because the question is then settled at run time.

If the button turns out not to be an AppCompatTextView, the helper returns null and tvConfirm ends up as it does today for a layout without its id. That is the honest outcome, as there is no view of the right type to offer, and bind still does not fail over it. ShapeTextView probably does extend AppCompatTextView, in which case the fallback always works, but that should be confirmed against the class before anyone relies on it in a new layout.

Take a layout with a list L under skuRecyclerView, a button B under confirmButton, and neither of the optional ids. Under the present lines recyclerView is null and tvConfirm is null, so the dialog's first setPadding call on the list throws a NullPointerException. Under the new lines the constructor sets recyclerView to L, the lookup finds nothing, and L stays. tvConfirm is B provided B is an AppCompatTextView, and otherwise null.

Now take a layout that also has a second list M under recyclerView and an AppCompatTextView C under tvConfirm. Today the fields are M and C. With the new behaviour the constructor first sets L and perhaps B, and then bind finds M and C and replaces them, so the caller receives M and C again. Nobody outside sees the intermediate values, because bind returns the binding only after those lookups are finished.

One existing failure has to survive. If the view under tvConfirm is of some other class, the assignment throws ClassCastException, and quietly falling back to confirmButton there would hide a faulty layout. Storing the lookup in a local variable of type AppCompatTextView keeps that cast in place, so the exception still occurs. Only absence leads to the stand-in, never a wrong type under the optional id.

I leave viewIncome alone. It is typed as a bare View, and nothing here says it means the same thing as incomeAndSellView; a caller hiding it might then hide far more than intended. It stays null when absent, both from the constructor and from bind. What a caller can notice elsewhere is that a null test on recyclerView no longer tells whether the layout has that separate id, and likewise for tvConfirm when the button has the right type. The comments that promise null in those cases have to change together with the behaviour, including the overview at the top and the constructor's own description.

A test should bind one layout with only the required ids and assert that recyclerView is the same object as skuRecyclerView, and that tvConfirm is the same object as confirmButton if the type allows it. A second case should carry both sets of ids and assert that the views under the optional ids win. I would also pin the ClassCastException for a wrongly typed tvConfirm, a null viewIncome when its id is missing, and the two stand-ins on a directly constructed binding. Together these cover both routes and keep the precedence from being reversed by accident.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the dialog_batch_bid_select_sku layout, rooted at a ConstraintLayout. bind
  * requires seven child views by id and throws when one is absent, then constructs the binding from
- * them. After that it fills three mutable fields by further lookups that are never null-checked.
+ * them. Three mutable fields carry the names callers use, and each has a lookup of its own that may
+ * find nothing. recyclerView and tvConfirm then stand for the required list and confirm button,
+ * while viewIncome stays null.
  * Both inflate overloads end in bind, and getRoot returns the root.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
@@ -37,8 +39,9 @@
     public final PlaceholderLayout placeholderLayout;
 
     /**
-     * Found under the skuRecyclerView id. The mutable recyclerView field is a separate lookup
-     * under its own id and may be null, while this one may not.
+     * Found under the skuRecyclerView id and never null. The mutable recyclerView field has a
+     * separate lookup under its own id, and refers to this same list when that lookup finds
+     * nothing.
      */
     @NonNull
     public final RecyclerView skuRecyclerView;
@@ -56,18 +59,29 @@
     @NonNull
     public final BidSelectSkuIncomeAndSellView incomeAndSellView;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * The list, named as the callers use it. It is the view under the recyclerView id if the
+     * layout has one, and skuRecyclerView otherwise.
+     */
     public androidx.recyclerview.widget.RecyclerView recyclerView;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * The confirm button, named as the callers use it. It is the view under the tvConfirm id if
+     * the layout has one, and confirmButton otherwise. It is null only when the id is absent and
+     * confirmButton is not an AppCompatTextView.
+     */
     public androidx.appcompat.widget.AppCompatTextView tvConfirm;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Found by bind(); named as the callers use it. No required view stands in for it, so it is
+     * null when the layout lacks the id.
+     */
     public android.view.View viewIncome;
 
     /**
-     * Takes only the root and the seven required views. recyclerView, tvConfirm and viewIncome
-     * stay null here, so a binding made by calling this directly has none of them.
+     * Takes only the root and the seven required views. recyclerView and tvConfirm start out as
+     * the required list and confirm button, so a binding made by calling this directly can be
+     * used through either name. viewIncome stays null here.
      */
     public DialogBatchBidSelectSkuBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull FrameLayout containerLayout, @NonNull IconFontTextView closeIcon,
@@ -83,6 +97,23 @@
         this.confirmButton = confirmButton;
         this.tipText = tipText;
         this.incomeAndSellView = incomeAndSellView;
+        // Stand-ins for layouts that name each view once; bind replaces them when the layout has
+        // separate views under the callers' ids.
+        this.recyclerView = skuRecyclerView;
+        this.tvConfirm = asTvConfirm(confirmButton);
+    }
+
+    /**
+     * Gives the confirm button in the type of tvConfirm, or null when it is of another class. The
+     * parameter is a plain View so that the class is tested at run time and a mismatch does not
+     * throw.
+     */
+    @androidx.annotation.Nullable
+    private static androidx.appcompat.widget.AppCompatTextView asTvConfirm(@NonNull View confirmButton) {
+        if (confirmButton instanceof androidx.appcompat.widget.AppCompatTextView) {
+            return (androidx.appcompat.widget.AppCompatTextView) confirmButton;
+        }
+        return null;
     }
 
     @Override
@@ -134,13 +165,19 @@
         BidSelectSkuIncomeAndSellView incomeAndSellView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.incomeAndSellView);
         if (incomeAndSellView == null) throw new NullPointerException("Missing required view with ID: incomeAndSellView");
         DialogBatchBidSelectSkuBinding binding = new DialogBatchBidSelectSkuBinding((ConstraintLayout) rootView, containerLayout, closeIcon, placeholderLayout, skuRecyclerView, confirmButton, tipText, incomeAndSellView);
-        // No null check follows: if the layout lacks this id, recyclerView stays null and needs a
-        // null test before use.
-        binding.recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        // The result is cast to AppCompatTextView on assignment. A view of another class under
-        // tvConfirm therefore throws ClassCastException, even though absence of the view would
-        // not.
-        binding.tvConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvConfirm);
+        // The constructor has already pointed recyclerView at the required list. A separate view
+        // under the recyclerView id takes precedence over it.
+        RecyclerView separateRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
+        if (separateRecyclerView != null) {
+            binding.recyclerView = separateRecyclerView;
+        }
+        // The same precedence holds for tvConfirm. The result is cast to AppCompatTextView on
+        // assignment, so a view of another class under tvConfirm throws ClassCastException; only
+        // absence of the view leaves the stand-in from the constructor.
+        androidx.appcompat.widget.AppCompatTextView separateTvConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvConfirm);
+        if (separateTvConfirm != null) {
+            binding.tvConfirm = separateTvConfirm;
+        }
         // Typed as View, so any view under viewIncome is accepted and only absence leaves it null.
         binding.viewIncome = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.viewIncome);
         return binding;
